Choosing a security in the search popup always switches the app to that security's page. A screen that hosts the search box cannot use it for anything else, such as filling a field, adding to a comparison or asking for confirmation first.

Let the hosting screen be told which security was chosen and decide whether to deal with it itself. If it does, the app must stay where it is, and the screen must still be able to open the normal page later. Screens that ask for nothing must behave exactly as they do today.

Today onStockChosen does two jobs in one run. It tidies up the search box by clearing inputEdit, closing the popup and calling AppFacade.deleteStock with the name of the chosen security. Then, with no decision in between, it fetches the current activity and carries on to the switch. The class description says the same: onStockChosen closes the popup and submits a request for the chosen security. Nothing between the two halves lets anyone else have a say.

That makes the view a navigation control only. The search itself, with its edit box, history and results, would suit a screen that just needs to know which security the user means. The only entry for a choice is the static selectStock, which the list's click listener calls and which goes straight into the private method. A host can neither observe the choice nor stop what follows it.

The natural place for a decision is right after deleteStock and before the activity is fetched. Everything above that point concerns the search box and should happen whatever the host wants. Everything below it concerns leaving the current screen, and that is the part a host may want to replace. So I split the method there: the upper half stays in onStockChosen and the lower half becomes openStock, with its statements unchanged and in the same order.

For the decision I use a listener in the usual Android style, with a boolean result. True means the host has dealt with the choice and the view stops. False means the host only wanted to know, and the view opens the page as before. The listener also receives the HQStockSearch that raised the choice, so one object can serve several search boxes and tell them apart.

I considered a plain flag that switches navigation off. It would stop the switch but would not deliver the SecurityInfo, so a callback would be needed as well, and then two settings could contradict each other. Making onStockChosen protected would be another route, but it would force every host to subclass the view and name that subclass in its layout. The bar base class already keeps the search view in a protected field, so a bar subclass can simply set a listener on it.

I make openStock public because a host that wants to confirm first cannot answer at once. It has to return true, show its question, and open the page only if the user agrees. Without a public way to do that, it would have to rebuild the request on its own and keep it in step with this class. The one trap is a listener that calls openStock itself and then returns false, which would open the page twice, so the interface comment says plainly that such a listener must return true.

Take a user who has typed "AB" and picks a security whose name is "ABC". Under the present lines the input becomes empty, the popup closes, deleteStock receives "ABC", and the code goes on to fetch the activity and switch. Under the new lines with no listener set, stockChosenListener is null, the condition fails, and openStock runs the same statements with the same SecurityInfo. The sequence of calls is identical, which is what existing screens need.

With a listener that returns true, the same pick still empties the input, closes the popup and passes "ABC" to deleteStock. The listener then gets the SecurityInfo and the method returns. The activity is not fetched, so pauseTask cannot be reached and the current screen keeps running. With a listener that returns false, the listener is called once and openStock follows. If the first host later calls openStock with the object it was given, the result is the normal page, and the input, the popup and deleteStock are not touched a second time.

The listener is asked only after the popup has been told to close. That matters for a host that opens a dialog in the callback, since the dialog should not compete with the popup for focus. It does mean that inputEdit is already empty by then, so a host cannot read what was typed from the box. I accept this, because the SecurityInfo is the answer and the typed text is only the way to it.

I keep deleteStock ahead of the decision and unconditional. Its name suggests it works on stored entries, probably the search history, and how it fits with the code that records a choice still has to be checked. Leaving it where it is means the stored data gets the same treatment whether the host takes the choice or not, and a host does not need to know about that step at all.

Other surroundings need little. selectStock keeps its signature, so the click listener that calls it still compiles and now goes through the host's decision without knowing it. A single listener field is enough, and setting null restores the normal behaviour. The callback probably always arrives on the main thread, since choices start from a list click, so I add no synchronisation. Two comments would become untrue and have to follow: the class description's last sentence, and the one at the top of onStockChosen that speaks only of switching.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. In each, the input should end up empty, the popup closed, and deleteStock called once with the chosen name before any callback. The switch should happen exactly once in every case except the one returning true, where it must not happen until openStock is called. It is also worth checking that the listener receives the same view and the same SecurityInfo object that went into selectStock.

@@ -3,8 +3,9 @@
  * the panel and wires the edit box, the list, the popup and a SearchHandler, then adds the text
  * watcher. onActionbarClick shows the popup with the search history. The listener and thread
  * helper classes call back through the static forwarders and getters. searchKeyword starts a
- * SearchThread, updateResultList moves the list to the result adapter, and onStockChosen closes
- * the popup and submits a request for the chosen security.
+ * SearchThread, and updateResultList moves the list to the result adapter. onStockChosen closes
+ * the popup and offers the chosen security to the OnStockChosenListener, if one is set. Unless
+ * the listener takes the choice, openStock submits a request for that security.
  */
 package com.evtanix.android.component;
 
@@ -59,6 +60,24 @@
     /** 重复键入股票代码 */
     public static final int HANDLER_GET_REPEAT_CODE = 1005;
     
+    /**
+     * 选中股票的回调
+     * Lets the hosting screen use the chosen security itself instead of opening its page.
+     */
+    public interface OnStockChosenListener {
+    	/**
+    	 * Called after the input has been cleared and the popup closed.
+    	 * A listener that calls openStock itself, now or later, must return true, otherwise the
+    	 * page is opened twice.
+    	 *
+    	 * @param search the search view in which the choice was made
+    	 * @param info the chosen security
+    	 * @return true if the choice has been dealt with and the app must stay where it is, false
+    	 *         to open the page of the security as usual
+    	 */
+    	boolean onStockChosen(HQStockSearch search, SecurityInfo info);
+    }
+    
 	/**
 	 * Created in initPopup; it stays null until inflation finishes, which is why showPopup and
 	 * dismissPopup check it.
@@ -79,6 +98,10 @@
 	 * named "2".
 	 */
 	private int threadSeq = 1;
+	/**
+	 * Null unless the hosting screen sets one; a chosen security is then always opened.
+	 */
+	private OnStockChosenListener stockChosenListener;
 	
 	/**
 	 * These static forwarders let the helper classes call the private methods.
@@ -95,6 +118,9 @@
 		search.updateResultList(result);
 	}
 	
+	/**
+	 * Goes through the OnStockChosenListener, so the security is not necessarily opened.
+	 */
 	public static void selectStock(HQStockSearch search, SecurityInfo stock) {
 		search.onStockChosen(stock);
 	}
@@ -137,6 +163,16 @@
 	
 	public HQStockSearch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 设置选中股票的回调
+	 * Replaces any listener set before.
+	 *
+	 * @param listener asked about each chosen security, or null to always open its page
+	 */
+	public void setOnStockChosenListener(OnStockChosenListener listener) {
+		stockChosenListener = listener;
 	}
 	
 	/**
@@ -231,11 +267,27 @@
 	}
 	
 	private void onStockChosen(SecurityInfo info) {
-		// The input is cleared and the popup closed before the app switches to the chosen
-		// security.
+		// The input is cleared and the popup closed before the listener is asked, so the search
+		// box ends up in the same state whoever deals with the choice.
 		inputEdit.setText("");
 		dismissPopup();
 		AppFacade.deleteStock(info.name);
+		
+		// A listener that returns true has taken the choice; the current page keeps running.
+		if (stockChosenListener != null && stockChosenListener.onStockChosen(this, info)) {
+			return;
+		}
+		openStock(info);
+	}
+	
+	/**
+	 * 打开股票页面
+	 * Switches the app to the page of the given security without asking the listener. A listener
+	 * that returned true can call this later, for example once the user has confirmed.
+	 *
+	 * @param info the security to open, as passed to the listener
+	 */
+	public void openStock(SecurityInfo info) {
 		Activity activity = AppFacade.getActivity().getActivity();
 		// pauseTask is called only when the current activity is a Hexin.
 		if(activity instanceof Hexin)
